After logging out and returning to the profile tab, the nickname, bean and coupon labels reset to placeholders, but the cash amount and both rating labels still show the previous account's figures. Logged out, the tab should show the same zero values a new account would.

In initNickNameAndEDou, the logged-in path fetches user info and then fills coupon, cash, the "好评" count, the "好评率" rate and the nickname. When a value is empty it falls back to "0", "0.0", "0" and "0.00%". The logged-out branch only sets the nickname to "登录/注册", the beans to "0豆" and the coupons to "0张". The method comment even says the cash label is not reset there. The views come from init and live as long as the fragment's view. So after a user logs out elsewhere and comes back, onResume takes the logged-out branch, and cashCount, mine_evaluate and mine_good_evaluate keep the text the last logged-in fetch wrote. Logged in with cash "12.5" and rate "98.00%", then logged out, the tab still shows "￥12.5元" and "好评率：98.00%" next to "登录/注册".

The fix is to give the logged-out branch the same texts the logged-in branch produces for empty values: "￥0.0元", "好评：0个" and "好评率：0.00%". I thought about clearing the labels to empty strings or hiding them. Either would make the logged-out layout look different from a fresh account, and hiding would also leave gaps in the rows. Reusing the logged-in defaults keeps the two states consistent and needs no new resources. I also considered pulling the defaults into shared constants. For three short literals in one method that adds more indirection than it saves, so I keep the file's inline-literal style.

The method comment has to change too, because its last sentence would become false. It should say that logged out, the coupon, cash and rating labels get the zero defaults. Nothing changes for logged-in users, and no request, stored value or preference key changes. A logged-in fetch that started before logout could still land afterwards and overwrite the labels. That is how the method already behaves, and I leave it alone.

A test should log in with non-zero cash and ratings, resume, log out and resume again. It should then check that the three labels read "￥0.0元", "好评：0个" and "好评率：0.00%", while the nickname, beans and coupons keep their current placeholders.

@@ -594,7 +594,8 @@
 	public void initNickNameAndEDou() {
 		// Logged in: after a user-info fetch, fills coupon, cash, rating and nickname from
 		// preferences, using defaults "0", "0.0", "0" and "0.00%" for empty values. Logged out:
-		// placeholder texts only. The cash label is not reset in that case.
+		// placeholder texts for nickname and beans, and the same zero defaults for coupon, cash
+		// and both rating labels, so nothing from a previous account stays on screen.
 		if (mActivity.isLogin) {
 			TaskController.getInstance(mActivity).getUserInfo(
 					new FetchEntryListener() {
@@ -683,6 +684,10 @@
 			txtNickName.setText("登录/注册");
 			txteDou.setText("0豆");
 			couponCount.setText("0张");
+			// Same texts the logged-in branch shows for empty values.
+			cashCount.setText("￥0.0元");
+			mine_evaluate.setText("好评：0" + "个");
+			mine_good_evaluate.setText("好评率：0.00%");
 		}
 	}
 
